The login tests say too little about sign-ins that fail. All five form rules are tried on one screen, and the toasts are checked together at the end, so two swapped messages would pass and a stray request could not be traced to its cause. Each rule should be checked by itself: only its own message appears, nothing is sent, the screen stays open and no IP is remembered. A wrong password should also be shown to send one login request and no socket login. Correcting a wrong password or missing consent on the same screen should log in.

The single refusal test makes five bad sign-ins on the same LoginActivity: an empty account, an empty password, the account "100", the IP "127.0.0" and consent unticked. Only after the fifth does it read toastTexts() and loop over five string resources, asserting that each one is somewhere in the result. What this proves is that five messages appear over five attempts. It never ties a message to the attempt that caused it.

The cause is the shared screen and the late check. Suppose LoginActivity answered an empty account with the text of login_input_account_error and answered "100" with the text of login_input_account. Both texts would still be in the collected toasts, so every assertion in the loop would pass while the user reads the wrong advice in both cases.

The request check has the same weakness. StandInServer.requests is examined once, after a 300 ms wait, for all five attempts together. If the IP rule let "127.0.0" through, the assertion might fail, but it could not say which rule had leaked. Besides that, the test never asks whether the screen is still open, although the wrong password test right above it does ask that.

I want one test per rule, each starting from its own openLogin(). Another option is to keep the one screen and compare the toasts before and after every click. That depends on whether toastTexts() keeps the older entries, which I would have to check, and state left by one attempt could still hide a fault in the next. A separate test avoids both questions, and its name tells a maintainer which rule broke.

Five tests with the same body would be tedious to read, so the common part goes into assertRefused, which takes the expected string resource and a lambda performing the attempt. It goes through all five refusal resources and compares id == message with whether that text was toasted. The expected message therefore has to be present and the other four have to be absent. The message stays the assertion text, so a failure still names it.

With the swapped messages from above, the empty account attempt now gives a clear result. For login_input_account the expected value is true and the actual value is false, so the test stops there with that message in the failure. The "100" attempt fails in its own test at the same resource, because there the expected value is false and the text was toasted.

This stricter comparison assumes that LoginActivity stops at the first broken rule, and that the five resource texts differ from each other. Both are probably so, since each attempt breaks exactly one rule and the messages serve different purposes. If two resources did share a text, the comparison would fail at once instead of passing quietly, which is the better way to find out.

Each attempt should also show the one value that is wrong. Today signIn requires the IP, the account and the password on every call, so the reader has to compare arguments to find the bad one. I give these parameters defaults that form a valid login: TestServer.ip, LoginEndpoints.TEACHER and LoginEndpoints.PASSWORD. agree already defaults to true. The parameter order does not change, so calls that pass everything by position keep their meaning, and the empty account case becomes signIn(it, account = "").

A refused attempt should also leave nothing in the IP history. The history test already has a way to see that, because the arrow ivShowLoginIP toasts login_toast_show_no_history when nothing is saved. I move that click and its assertion into assertNoIpHistory and use it in both places. For the refusals it has to run on a newly built LoginActivity: a fresh one reads the saved lists, whereas the screen that refused the sign-in may still hold what it read when it was created. The pick function already builds such an activity without an intent, so reopenLogin gives that construction a name for both uses. The order matters too, so the toasts, the requests and isFinishing are checked before the second activity exists.

The wrong password test is nearer to complete, because it waits for the server's text, checks that sysdata_info was not requested and checks that the activity is open. It does not say how often the password was sent, nor that the socket login was skipped. I add that exactly one POST to /api/login/login was recorded and that no "userlogin:login" message arrived on 7373 or on 7474. Checking both ports means the test does not depend on which one the default server version uses.

I do not claim there that the IP history stays empty. By the time the server rejects the password, the IP has already been used for a request, and whether LoginActivity has stored it by then still has to be checked. For the five form rules the expectation is much safer, since nothing has been sent at all.

What the user does next is not covered either: they correct the field and click again. A screen that stayed open but ignored the second click would satisfy the present checks. So one new test signs in with "wrong1", waits for the server's message, signs in again with the valid defaults and waits for MainActivity. It expects two POST logins but a single sysdata_info request, which shows that only the second attempt went on. It also expects TestServer.ip to be the only entry in loginListIp. I wait for isFinishing there instead of asserting it at once, so the test does not rely on the exact moment the login screen closes.

A second test does the same for consent. The first click has agree = false and must leave StandInServer.requests empty, and the second click uses the defaults and must reach MainActivity. Exactly one POST login is expected at the end. If the unticked box merely delayed the request instead of refusing it, that count would come out as two.

The cost is some extra run time, because the 300 ms wait now happens once for each of the five rules, about 1.5 seconds in total instead of 0.3. I keep the wait because an absent request can only be trusted after giving it time to arrive. No earlier check is lost: all five messages, the empty request list and the no-history toast are still asserted, each now next to the attempt it belongs to.

@@ -6,6 +6,8 @@
  * then idles the main looper. The tests check several results: the requests StandInServer
  * recorded, the socket port the login message arrived on (7373 for 3.6, 7474 for 3.4), what was
  * stored in SPCache and ConsoleDaoUtil, toasts, and the history popups that refill the fields.
+ * Each rule checked before anything is sent has a test of its own: signIn gets one bad value, its
+ * defaults supply the rest, and assertRefused checks the outcome.
  */
 package com.branevia.futureclassroom.session
 
@@ -28,6 +30,7 @@
 import com.branevia.futureclassroom.testing.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +64,13 @@
         return Robolectric.buildActivity(LoginActivity::class.java, awaitStarted(LoginActivity::class.java)).setup().get()
     }
 
-    private fun signIn(a: LoginActivity, ip: String, account: String, password: String, agree: Boolean = true) {
+    /** A further LoginActivity in the same session, which reads the saved lists again. */
+    private fun reopenLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Fills the form and clicks sign in. The defaults are a valid login, so a test names only what it varies. */
+    private fun signIn(a: LoginActivity, ip: String = TestServer.ip, account: String = LoginEndpoints.TEACHER,
+            password: String = LoginEndpoints.PASSWORD, agree: Boolean = true) {
         a.findViewById<EditText>(R.id.etLoginIP).setText(ip)
         a.findViewById<EditText>(R.id.etLoginAccount).setText(account)
         a.findViewById<EditText>(R.id.etLoginPwd).setText(password)
@@ -71,6 +80,36 @@
         a.findViewById<View>(R.id.btSignIn).performClick()
         // Lets toasts and requests caused by the click settle before the caller checks them.
         idleMain()
+    }
+
+    /** The messages LoginActivity toasts when it refuses a sign-in before sending anything. */
+    private val refusals = listOf(R.string.login_input_account, R.string.login_input_password,
+            R.string.login_input_account_error, R.string.login_input_ok_ip, R.string.login_no_agree_protocol)
+
+    /**
+     * Runs [attempt] on a new login screen. Of the refusals only [message] may be toasted, no
+     * request may be sent, the screen must stay open and no IP may be saved.
+     */
+    private fun assertRefused(message: Int, attempt: (LoginActivity) -> Unit) {
+        val login = openLogin()
+        attempt(login)
+        val texts = toastTexts()
+        for (id in refusals) {
+            // The message is also the assertion text, so a failure names it.
+            assertEquals(login.getString(id), id == message, login.getString(id) in texts)
+        }
+        // A short real-time wait lets any stray request arrive before checking that StandInServer
+        // recorded none.
+        Thread.sleep(300)
+        assertTrue(StandInServer.requests.isEmpty())
+        assertFalse(login.isFinishing)
+        assertNoIpHistory(reopenLogin())
+    }
+
+    /** With no saved history, the IP arrow only toasts login_toast_show_no_history. */
+    private fun assertNoIpHistory(a: LoginActivity) {
+        a.findViewById<View>(R.id.ivShowLoginIP).performClick()
+        assertTrue(a.getString(R.string.login_toast_show_no_history) in toastTexts())
     }
 
     @Test
@@ -119,38 +158,57 @@
         waitUntil { "账号或密码错误" in toastTexts() }
         // The chain stops before sysdata_info, and the activity stays open.
         assertTrue(StandInServer.requestsTo("/api/system/sysdata_info").isEmpty())
-        assertTrue(!login.isFinishing)
-    }
-
-    @Test
-    fun emptyFieldsShortAccountBadIpAndNoConsentAreRefusedBeforeAnyRequest() {
-        val login = openLogin()
-        // Each call breaks one rule: empty account, empty password, the three-character account
-        // 100, an IP of three parts, and consent unticked.
-        signIn(login, TestServer.ip, "", LoginEndpoints.PASSWORD)
-        signIn(login, TestServer.ip, LoginEndpoints.TEACHER, "")
-        signIn(login, TestServer.ip, "100", LoginEndpoints.PASSWORD)
-        signIn(login, "127.0.0", LoginEndpoints.TEACHER, LoginEndpoints.PASSWORD)
-        signIn(login, TestServer.ip, LoginEndpoints.TEACHER, LoginEndpoints.PASSWORD, agree = false)
-        val texts = toastTexts()
-        for (id in listOf(R.string.login_input_account, R.string.login_input_password,
-                R.string.login_input_account_error, R.string.login_input_ok_ip, R.string.login_no_agree_protocol)) {
-            // Each refusal message must have been toasted. The message is also the assertion text,
-            // so a failure names it.
-            assertTrue(login.getString(id), login.getString(id) in texts)
-        }
-        // A short real-time wait lets any stray request arrive before checking that StandInServer
-        // recorded none.
-        Thread.sleep(300)
+        assertFalse(login.isFinishing)
+        // The password was sent once, and no login message reached either socket port.
+        assertEquals(1, StandInServer.requestsTo("/api/login/login", "POST").size)
+        assertTrue(StandInServer.receivedOn(7373, "userlogin:login").isEmpty())
+        assertTrue(StandInServer.receivedOn(7474, "userlogin:login").isEmpty())
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = openLogin()
+        signIn(login, password = "wrong1")
+        waitUntil { "账号或密码错误" in toastTexts() }
+        signIn(login)
+        awaitStarted(MainActivity::class.java, 30_000)
+        waitUntil { login.isFinishing }
+        // Both attempts were sent, but only the second went on to sysdata_info.
+        assertEquals(2, StandInServer.requestsTo("/api/login/login", "POST").size)
+        assertEquals(1, StandInServer.requestsTo("/api/system/sysdata_info").size)
+        assertEquals(listOf(TestServer.ip), SPCache.getInstance().getList("loginListIp"))
+    }
+
+    @Test
+    fun emptyAccountIsRefused() = assertRefused(R.string.login_input_account) { signIn(it, account = "") }
+
+    @Test
+    fun emptyPasswordIsRefused() = assertRefused(R.string.login_input_password) { signIn(it, password = "") }
+
+    @Test
+    fun threeCharacterAccountIsRefused() =
+        assertRefused(R.string.login_input_account_error) { signIn(it, account = "100") }
+
+    @Test
+    fun ipOfThreePartsIsRefused() = assertRefused(R.string.login_input_ok_ip) { signIn(it, ip = "127.0.0") }
+
+    @Test
+    fun missingConsentIsRefused() = assertRefused(R.string.login_no_agree_protocol) { signIn(it, agree = false) }
+
+    @Test
+    fun consentCanBeGivenOnTheSameScreenAfterARefusal() {
+        val login = openLogin()
+        signIn(login, agree = false)
         assertTrue(StandInServer.requests.isEmpty())
+        signIn(login)
+        awaitStarted(MainActivity::class.java, 30_000)
+        // Only the click with consent sent a login.
+        assertEquals(1, StandInServer.requestsTo("/api/login/login", "POST").size)
     }
 
     @Test
     fun historyPopUpsRefillIpAndAccount() {
-        val first = openLogin()
-        first.findViewById<View>(R.id.ivShowLoginIP).performClick()
-        // With no saved history, the IP arrow only toasts login_toast_show_no_history.
-        assertTrue(first.getString(R.string.login_toast_show_no_history) in toastTexts())
+        assertNoIpHistory(openLogin())
 
         SPCache.getInstance().putList("loginListIp", listOf(TestServer.ip, "10.0.0.9"))
         // Account history entries are stored as account#password. Picking one fills both fields,
@@ -158,7 +216,7 @@
         SPCache.getInstance().putList("loginListAccount", listOf("1001#123456", "admin#abc12345"))
         fun pick(arrow: Int, position: Int): LoginActivity {
             // Each fresh LoginActivity reads the saved lists and prefills the first stored IP.
-            val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val a = reopenLogin()
             assertEquals(TestServer.ip, a.findViewById<EditText>(R.id.etLoginIP).text.toString())
             a.findViewById<View>(arrow).performClick()
             val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
